The accelerator supervisor gives up too easily. If a running accelerator process ends within 3 seconds of being watched, or a relaunch fails to start or to report a port, the daemon thread stops for good. From then on nothing listens on the port, and the app is never told.

A single crash or slow start should not permanently disable acceleration. Failed relaunches should be retried, with a delay that grows after each consecutive failure. Supervision should end only after a small number of failures in a row, or when stop is called. Stop must still take effect promptly, including while the daemon is waiting to retry.

Today keepAccelerator waits on the current process and measures how long it ran, starting the clock just before waitFor. If waitFor returns in under 3000 ms it logs "The accelerator exits in 3 seconds." at severe level and returns. The daemon thread is then finished, and nothing will ever relaunch the binary. Relaunch failures end the loop the same way. If startInternal returns null, either because startAcceleratorProcess could not spawn the binary or because readPort gave no port above zero, the loop simply returns. The only path that keeps supervision alive is a process that ran for at least 3 seconds, followed by a clean relaunch.

The 3-second guard exists so that a broken binary does not restart in a tight loop. That goal is sound, but the guard conflates two situations. One is a binary that can never run, which should eventually be abandoned. The other is a process that happens to die once, for example after a transient resource problem or a port clash on startup. That one should simply be tried again. Right now both are treated as fatal on the first occurrence. So one early crash, hours after start returned a port, leaves the app pointed at a dead proxy port, and the onPortChanged listener is never told anything.

Here is a concrete case. The binary has run for ten minutes and exits. The loop relaunches it, but the new process crashes one second later. Today the elapsed time is about 1000 ms, which is under 3000, so the daemon logs and returns, and acceleration is gone for the rest of the app's life. With the new behaviour, that quick exit counts as failure number one. The daemon sleeps 1000 ms and launches again. If that launch runs for a while, the count goes back to zero.

The second case is a binary that always dies after one second. Today the daemon stops after the first exit. With the new behaviour the quick exits are counted as 1, 2, 3, 4 and 5. The delays before retries 2 to 5 are 1000, 2000, 4000 and 8000 ms. When the fifth failure is counted, the daemon logs a severe message and stops without sleeping again. Roughly 15 seconds of waiting are spread over five attempts, so the tight-loop protection still holds, and the binary is abandoned in the end.

I want a counter of consecutive failures kept inside keepAccelerator, plus an exponential delay before each retry. I considered a fixed delay with unlimited retries. I rejected it because a binary that can never run would then spin forever, waking the device and filling the log. I also considered simply lowering or removing the 3-second threshold. That would make short-lived failures look healthy and give up the only signal the code has for "this binary is broken". A bounded count with doubling delays keeps the existing threshold as the definition of failure and only changes what happens next.

The limits become named constants next to the logger. MIN_UPTIME_MILLIS is 3000, the same value as the literal it replaces. MAX_CONSECUTIVE_FAILURES is 5. INITIAL_BACKOFF_MILLIS is 1000, and MAX_BACKOFF_MILLIS is 30000 as a cap on the shifted delay. With five failures allowed, the cap is never reached. It still keeps the shift from producing absurd delays if the limit is ever raised. I keep the log text "exits in 3 seconds" but append the running count. It is now a warning rather than severe, since it no longer ends supervision; the severe level moves to the message that does.

What counts as a failure matters, so I define it precisely. A process that ran for less than MIN_UPTIME_MILLIS increments the count. One that ran at least that long resets it to zero and is relaunched immediately, with no delay, exactly as now. A relaunch that does not produce a process also increments the count. That covers startInternal returning null, and, defensively, a pair whose first is null. The failed launch is retried inside an inner loop rather than going back to waitFor, because there is no process to wait on. startInternal has already destroyed a process that reported no port, so nothing leaks across retries.

Each turn of the inner loop does four things in a fixed order. It checks the limit first, so the daemon never sleeps just to give up. It then sleeps if there is at least one failure, then checks the exiting flag, and only then calls startInternal. Checking exiting after the sleep matters because stop may have been called during the delay. The existing comment about stop setting the flag while the process was exiting moves to that place and now mentions the delay as well.

Stop has to stay prompt. A new private helper, sleepBeforeRetry, computes the delay as INITIAL_BACKOFF_MILLIS shifted left by failures minus one, capped at MAX_BACKOFF_MILLIS. It sleeps for that long and returns false if the sleep is interrupted. Since stop both sets exiting and interrupts daemonThread, an interrupt during the delay makes keepAccelerator log "The accelerator is stopped." and return. There is no process to destroy at that point: the previous one has exited, or startInternal destroyed it.

Stop can also arrive while startInternal is blocked in readPort, which the interrupt does not unblock. Then the launch completes, next becomes the new process, and the outer while condition sees exiting set. Control falls through to the existing process.destroy() after the loop, so the fresh process does not outlive stop. If that launch fails instead, the interrupt is still pending on the thread, and the next sleep throws at once. The daemon therefore also leaves promptly on that path. The comment in stop is updated to say the interrupt also ends a pending retry delay.

The first launch in start is not retried. start must return a port synchronously to its caller, and callers use 0 to mean the accelerator is unavailable. Adding multi-second sleeps there would block application start-up and the test setup that calls start directly. If the first launch fails there is no daemon thread, just as now. The new behaviour covers only the process that the daemon owns. The onPortChanged callback is still invoked from startInternal on the daemon thread for every successful relaunch. After a recovered crash, the listener now does receive the new port.

The class header comment states that supervision ends when a launch fails or a process exits within 3 seconds, which will no longer be true. I rewrite it to describe what counts as a failure, the one-second starting delay that doubles, the reset after a 3-second run, and the stop after five failures in a row. The comment on the exiting field stays accurate, because only stop writes it and it is still never reset.

A test should pin a few things down. A binary that writes two port bytes and exits after about one second should be launched five times in total. onPortChanged should see four relaunch ports, and the daemon should then end. A process that runs past 3 seconds between quick exits should reset the count. Calling stop during a retry delay should end the daemon thread well within the delay, leaving no child process running. A binary that exits without printing a port should be retried rather than ending supervision on the first relaunch. The quickest way to drive these is probably a small shell script placed at the accelerator path, though that still has to be checked against how the test context provides its files directory.

@@ -3,8 +3,11 @@
  * a background thread. start picks the first executable binary for the device ABI and launches it
  * with settings.ini. It then reads the listening port as two bytes from the process's standard
  * output and returns that port, or 0 on any failure. The daemon thread waits on the process and
- * relaunches it each time it exits, reporting every new port through onPortChanged. This continues
- * until stop is called, a launch fails or a process exits within 3 seconds.
+ * relaunches it each time it exits, reporting every new port through onPortChanged. A relaunch that
+ * cannot start, reports no port or exits within 3 seconds counts as a failure; the next attempt
+ * then waits first, one second after the first failure and twice as long after each further one.
+ * A process that runs for at least 3 seconds clears the count. This continues until stop is called
+ * or five launches in a row fail.
  */
 package com.brilefen.utils;
 
@@ -24,6 +27,14 @@
 public class HttpAccelerator {
 
     private static final Logger logger = Logger.getLogger(HttpAccelerator.class.getName());
+    /** A run shorter than this counts as a failed launch. */
+    private static final long MIN_UPTIME_MILLIS = 3000;
+    /** The daemon gives up after this many failed launches in a row. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /** Delay before the retry that follows the first failure; it doubles with each further one. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    /** Upper bound on the delay between retries. */
+    private static final long MAX_BACKOFF_MILLIS = 30000;
     private OnPortChanged onPortChanged;
     private File workDir;
     private String acceleratorPath;
@@ -80,9 +91,9 @@
     }
 
     public void stop() {
-        // The interrupt ends a blocked waitFor at once, and the daemon then destroys the process.
-        // The flag covers a daemon that is not waiting, for example one in the middle of a
-        // relaunch, so it stops at its next check.
+        // The interrupt ends a blocked waitFor or a delay before a retry at once; after a waitFor
+        // the daemon then destroys the process. The flag covers a daemon that is not waiting, for
+        // example one in the middle of a relaunch, so it stops at its next check.
         exiting.set(true);
         if(daemonThread != null) {
             daemonThread.interrupt();
@@ -123,7 +134,9 @@
         }
 
         // Each pass waits for the current process to exit and then relaunches it; startInternal
-        // reports the new port.
+        // reports the new port. failures counts launches in a row that did not run for
+        // MIN_UPTIME_MILLIS or did not start at all.
+        int failures = 0;
         while(!exiting.get()) {
             long startTime = System.currentTimeMillis();
             try {
@@ -133,28 +146,56 @@
                 logger.fine("The accelerator is stopped.");
                 return;
             }
-            // A process that ran for under 3000 ms is not relaunched, so a binary that fails
-            // immediately does not restart in a tight loop.
-            if(System.currentTimeMillis() - startTime < 3000) {
-                logger.severe("The accelerator exits in 3 seconds.");
-                return;
-            }
-            // stop may have set the flag while the process was exiting, in which case it is not
-            // relaunched.
-            if(exiting.get()) {
-                return;
-            }
-            Pair<Process, Integer> pair = startInternal();
-            if(pair == null) {
-                return;
-            }
-            process = pair.first;
-            if(process == null) {
-                return;
-            }
+            // A process that ran for under MIN_UPTIME_MILLIS counts as a failure, so a binary that
+            // fails immediately is retried with a growing delay rather than in a tight loop.
+            if(System.currentTimeMillis() - startTime < MIN_UPTIME_MILLIS) {
+                failures++;
+                logger.warning("The accelerator exits in 3 seconds (" + failures + " in a row).");
+            } else {
+                failures = 0;
+            }
+            Process next = null;
+            while(next == null) {
+                if(failures >= MAX_CONSECUTIVE_FAILURES) {
+                    logger.severe("The accelerator failed " + failures
+                            + " times in a row. It is not relaunched.");
+                    return;
+                }
+                if(failures > 0 && !sleepBeforeRetry(failures)) {
+                    logger.fine("The accelerator is stopped.");
+                    return;
+                }
+                // stop may have set the flag while the process was exiting or during the delay,
+                // in which case it is not relaunched.
+                if(exiting.get()) {
+                    return;
+                }
+                Pair<Process, Integer> pair = startInternal();
+                next = pair == null ? null : pair.first;
+                if(next == null) {
+                    failures++;
+                }
+            }
+            process = next;
         }
         // stop() came before the wait began, so the running process is ended here.
         process.destroy();
+    }
+
+    /**
+     * Waits before the next launch attempt: INITIAL_BACKOFF_MILLIS after the first failure,
+     * doubling with each further one and never longer than MAX_BACKOFF_MILLIS. Returns false when
+     * stop interrupts the wait.
+     */
+    private boolean sleepBeforeRetry(int failures) {
+        long delay = Math.min(INITIAL_BACKOFF_MILLIS << (failures - 1), MAX_BACKOFF_MILLIS);
+        logger.fine("Relaunching the accelerator in " + delay + " ms.");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch(InterruptedException e) {
+            return false;
+        }
     }
 
     private Pair<Process, Integer> startInternal() {
